Tapping a failed row in the shop-opening self-check list opens the link carried by that row's data, and nothing handles the case where opening it fails. A link that raises an error takes the whole screen down, just when the merchant is trying to fix the problem that the row points out. A bad link should leave the list usable: the merchant should get a short message that the page can't be opened, the row should stay tappable, and the log should identify the row and link involved. Links that open today must behave exactly as before.

A failed row that has a link gets an enabled item view, a visible arrow and a click listener. The listener hands `data.link` straight to `Router.getInstance().path(...)`, adds the `bdPhone` extra and calls `open()`. No try surrounds that chain, so any runtime exception it raises leaves the listener on the main thread. On Android, an uncaught exception there ends the process. The merchant taps a row that promises a way to fix something and loses the screen instead.

The link is data, not a constant written in this code, and it probably comes from the server along with the rest of the row. An app build can therefore be given a link it has no page for, or one that is simply mistyped. Whether the Router throws for every such link or quietly ignores some of them still has to be checked in the library. What is certain here is that a throw has nowhere to go, and a tap handler fed by outside data should be ready for one.

I want to handle the failure at the tap, not while binding. The row could be checked in advance and its arrow hidden when the link looks wrong, but that needs a rule for what a valid route is. This class has no such rule, and inventing one risks disabling links that work. Trying the navigation and dealing with failure needs no guess. I catch `RuntimeException` because the chain already compiles inside a plain click listener, so it declares no checked exceptions, and I don't know of a narrower type the Router commits to. Errors such as running out of memory still pass through.

The handling needs a log call and a message as well as the try, which is too much to leave inline in the listener, deep inside the binding branches. I move the navigation into a private method, `openCheckItemLink`, and the listener just calls it with the clicked view and the bound data. The link and hint are still read from the same model at the moment of the tap, and an empty or null hint still becomes an empty string.

For the message I use the platform string `android.R.string.httpErrorBadUrl` in a short toast. It is about a page that can't be opened because of its address, which fits, and the platform supplies its translations. A hard-coded sentence would be in one language for every merchant, and a string of our own would need resource entries beyond this class. If the product later wants its own wording, only that one argument has to change.

The log line carries the link, the row text and the exception, which is enough to find the faulty entry. I leave the hint out on purpose: it is sent on under the name `bdPhone`, so it is probably a phone number and has no place in a log. The row keeps its arrow and listener after a failure, because the cause may be temporary and a second tap costs nothing.

Take a row with link "unknown-page" and a null hint. Today the Router gets "unknown-page" with `bdPhone` set to "", and if it throws, the exception escapes the listener. With the new method the Router gets the same two values, but the throw is caught, an error naming "unknown-page" is logged, the toast appears and the list stays up. For a link that opens, with hint "123", both versions pass "123" as `bdPhone` and nothing else happens: no toast and no log entry.

`ShopOpenCheckView` registers this binder through its no-argument constructor, and that doesn't change. A test should make the Router throw on a tap, then check that no exception leaves the click, that a toast is shown and that the row is still enabled. A second test should pin the successful path, with the link and the `bdPhone` value arriving unchanged for both a filled and a null hint. It is also worth asserting that the hint does not appear in the logged message.

@@ -8,9 +8,11 @@
 package com.garmetro.didi.global.merchant.business.account.shop.check.binder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +47,11 @@
     }
 
     static class ShopOpenCheckHolder extends DragViewHolder<ShopOpenCheckItemModel> {
+        /**
+         * Log tag for links that fail to open.
+         */
+        private static final String TAG = "ShopOpenCheckBinder";
+
         private TextView mTvContent;
         private ImageView mIvArrow;
         private TextView mTvStatus;
@@ -110,13 +117,7 @@
                 } else {
                     mItemView.setEnabled(true);
                     mIvArrow.setVisibility(View.VISIBLE);
-                    mItemView.setOnClickListener(v -> {
-                        // The link comes from the data bound here. The hint is passed as the
-                        // bdPhone string extra, and an empty string is sent when the hint is null
-                        // or empty.
-                        Router.getInstance().path(data.link)
-                                .putString("bdPhone", TextUtils.isEmpty(data.hint) ? "" : data.hint).open();
-                    });
+                    mItemView.setOnClickListener(v -> openCheckItemLink(v, data));
                 }
             }
         }
@@ -125,6 +126,30 @@
         public int getLayoutId() {
             return R.layout.merchant_item_shop_open_check;
         }
+
+        /**
+         * Opens the link of a tapped row through the Router.
+         *
+         * The link is plain data, so it may be one that cannot be opened. Such a failure is logged
+         * and shown to the merchant as a toast. The row itself is left as it is and can be tapped
+         * again.
+         */
+        private void openCheckItemLink(View view, ShopOpenCheckItemModel data) {
+            // The hint is passed as the bdPhone string extra, and an empty string is sent when the
+            // hint is null or empty.
+            String bdPhone = TextUtils.isEmpty(data.hint) ? "" : data.hint;
+            try {
+                Router.getInstance().path(data.link)
+                        .putString("bdPhone", bdPhone).open();
+            } catch (RuntimeException e) {
+                // The hint is kept out of the log because it is sent on as a phone extra.
+                Log.e(TAG, "Failed to open link '" + data.link
+                        + "' of check item '" + data.text + "'", e);
+                // A platform string, so the message comes with the platform's translations.
+                Toast.makeText(view.getContext(), android.R.string.httpErrorBadUrl,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
